The color cell gives no sign that a color is translucent. The name and the tooltip list only red, green and blue, so a half-transparent color reads exactly like the solid one, and the swatch blends into whatever background lies behind it, so it can look like a different color. Translucent colors should be recognizable: the swatch should show transparency over a neutral pattern, and both texts should state the alpha value. A translucent variant of a known color choice should keep that choice's name, with its alpha beside it. Opaque colors must look and read as they do today.

A `java.awt.Color` carries four components, and this renderer deals with three. The tooltip and the name label both build their text from `getRed`, `getGreen` and `getBlue`, and neither ever asks for the alpha value. The swatch does pass the full color to `g2.setColor`, so transparency reaches the screen there, but in a form that misleads more than it informs.

Take `new Color (12, 34, 56, 128)` with no matching choice. Under the present lines the label reads "(12, 34, 56)" and the tooltip reads "12, 34, 56". The opaque `new Color (12, 34, 56)` gives the same two strings. A user comparing two rows has no text that tells them apart, although the two colors behave quite differently once they are used to draw something.

The swatch has the opposite trouble: it shows a difference, but an unstable one. `g2.fill (rea)` with a translucent color mixes it with the pixels already there, and those are probably the label's own background, which would follow the row selection. Half-transparent red comes out pink over white and purple over a blue selection. The same cell value then appears as two colors, and neither hints that transparency is the reason.

The usual remedy in color pickers is a checkerboard behind the color, and I want that here. The pattern is neutral, it does not depend on the cell state, and people already read it as transparency. `paintSwatch` calls `paintCheckerboard` just before the fill and only when `isTranslucent` says the alpha is below 255, so an opaque color goes through the same fill and black outline as before.

I consider two alternatives for the swatch. Painting the color with its alpha forced to 255 would be stable, but it would hide the property I am trying to show. Filling plain white first would also be stable, yet half-transparent red would then look like an ordinary solid pink. Only a pattern with two tones makes the see-through quality visible in the swatch itself.

The checkerboard is drawn with plain rectangle fills. A `TexturePaint` would do it too, but it needs an image and an anchor for very little gain on such a small area. The light tone fills the whole area, then the dark squares go on every second position, with odd rows shifted by one square. For a 16 by 16 area and a `CHECK_SIZE` of 4 that is four rows of four squares.

An area whose sides are not multiples of 4 needs care, because a taller row probably stretches the swatch. Each dark square is therefore cut with `Math.min` against the far edges, so nothing spills outside the rectangle that the color and the outline cover afterwards. An area of zero or negative size never enters the loops, so a tiny cell causes no trouble.

For half-transparent red, alpha 128, the result is easy to work out. Over the white squares it comes to about (255, 127, 127), and over `Color.lightGray`, which is 192 in each component, to about (224, 96, 96). The two tones are distinct enough to see, and they stay the same whether or not the row is selected. At alpha 0 only the bare checkerboard remains, which is the honest picture of a fully transparent color.

For the texts I add ", alpha 128" after the blue component. A bare fourth number would be shorter, but its meaning would have to be guessed. A percentage reads nicely, but rounding turns alpha 254 into 100 percent, which would bring back the ambiguity. The raw value matches the 0 to 255 scale of the other components and keeps every distinct color distinct. The sample color becomes "(12, 34, 56, alpha 128)" in the label and "12, 34, 56, alpha 128" in the tooltip.

Known choices need their own thought. I have still to check how `ColorChoices.findColorChoice` compares colors; if it relies on `Color.equals`, a translucent red misses the red choice, because that comparison includes alpha. So `findChoice` asks with the color as given and, only when that fails for a translucent color, asks again with the opaque counterpart. The first lookup keeps priority, so a choice that is itself translucent is still found under its own name.

With a choice called "Red" for (255, 0, 0), the color (255, 0, 0, 128) then gets the label "Red (alpha 128)" and the tooltip "Red (255, 0, 0, alpha 128)". In the label I leave the suffix out when the choice has the very same alpha, since its name already stands for that exact color. The tooltip always spells the alpha out for a translucent color, because it is the place for the full numbers.

Tooltip and label currently repeat the same chain of component appends three times over. Adding alpha to each copy would invite them to drift apart, so `appendComponents` writes the list once and the callers supply the parentheses. It takes the alpha as a separate argument because the tooltip prints the red, green and blue of the choice while the transparency has to come from the actual cell color.

The public surface stays as it is. `ColorPanel` calls `setColor` directly and `SampleTableFrame` installs the renderer on a column, and both benefit without touching their code. The null handling also remains: `setColor` does nothing to the label for null, the tooltip stays null without a color, and `paintSwatch` still falls back to white, which is opaque and so gets no pattern.

A test should pin the opaque strings first: "(12, 34, 56)" for the label and "12, 34, 56" for the tooltip, with no mention of alpha. Then it should check the alpha 128 variants, a named choice in opaque and translucent form, and the edges at alpha 0, 254 and 255. For the swatch, painting a translucent color into a `BufferedImage` over two different backgrounds should give identical pixels inside the outline, while an opaque color should give one uniform fill.

@@ -30,6 +30,10 @@
 	private JLabel 		nameLabel;
 	private Color 		color;
 	private JButton 	ellipsisButton;
+	// Side length in pixels and colors of the checkerboard shown behind translucent colors.
+	private static final int 	CHECK_SIZE = 4;
+	private static final Color 	CHECK_LIGHT = Color.white;
+	private static final Color 	CHECK_DARK = Color.lightGray;
 //{{{  createSwatch
 	/**
 	 * Creates a label showing a color  swatch.
@@ -65,30 +69,23 @@
 	String getToolTipText (MouseEvent evt)
 	{
 		// With no color there is no tooltip. Otherwise it reads "name (r, g, b)" for a known
-		// choice, or "12, 34, 56".
+		// choice, or "12, 34, 56". A translucent color has ", alpha n" after its components.
 		String text = null;
 		 
 		if (color != null)
 		{
 			StringBuffer buf = new StringBuffer ();
-			StyledText clr = ColorChoices.findColorChoice (color);
+			StyledText clr = findChoice (color);
 			
 			if (clr != null)
 			{
 				buf.append (clr.getText()).append (" (");
-				Color choiceColor = clr.getColor();
-				buf.append (choiceColor.getRed()).append (", ");
-				buf.append (choiceColor.getGreen()).append (", ");
-				buf.append (choiceColor.getBlue()).append (")");
-				text = buf.toString();
+				appendComponents (buf, clr.getColor(), color.getAlpha());
+				buf.append (')');
 			}
 			else
-			{
-				buf.append (color.getRed()).append (", ");
-				buf.append (color.getGreen()).append (", ");
-				buf.append (color.getBlue());
-				text = buf.toString();
-			}
+				appendComponents (buf, color, color.getAlpha());
+			text = buf.toString();
 		}
 		return text;
 	}
@@ -110,6 +107,9 @@
 		if (color == null)
 			color = Color.white;
 		
+		// Without the checkerboard a translucent color would mix with the cell background.
+		if (isTranslucent (color))
+			paintCheckerboard (g2, rea);
 		g2.setColor (color);
 		g2.fill (rea);
 		g2.setColor (Color.black);
@@ -140,17 +140,24 @@
 		// A null color leaves the previous name text in place.
 		if (c != null) 
 		{
-			StyledText clr = ColorChoices.findColorChoice (c);
+			StyledText clr = findChoice (c);
 			
 			if (clr != null)
-				nameLabel.setText (clr.getText());
+			{
+				String text = clr.getText();
+				// The name alone is enough if the choice has the same alpha value.
+				if (isTranslucent (c) && clr.getColor().getAlpha() != c.getAlpha())
+					text += " (alpha " + c.getAlpha() + ")";
+				nameLabel.setText (text);
+			}
 			else
 			{
 				StringBuffer buf = new StringBuffer ();
-				// Colors matching no choice are named by their components, such as "(12, 34, 56)".
-				buf.append ('(').append (c.getRed()).append (", ");
-				buf.append (c.getGreen()).append (", ");
-				buf.append (c.getBlue()).append (')');
+				// Colors matching no choice are named by their components, such as
+				// "(12, 34, 56)" or "(12, 34, 56, alpha 128)".
+				buf.append ('(');
+				appendComponents (buf, c, c.getAlpha());
+				buf.append (')');
 				nameLabel.setText (buf.toString());
 			}
 		}
@@ -159,6 +166,65 @@
 // --------------------------------
 // private methods
 //---------------------------------
+//{{{  isTranslucent
+	private static boolean isTranslucent (Color c)
+	{
+		return c.getAlpha() < 255;
+	}
+//}}}
+//{{{  findChoice
+	/**
+	 * Finds the choice for a color. A translucent color without a choice of
+	 * its own gets the choice of its opaque counterpart.
+	 */
+	private static StyledText findChoice (Color c)
+	{
+		StyledText clr = ColorChoices.findColorChoice (c);
+		
+		if (clr == null && isTranslucent (c))
+			clr = ColorChoices.findColorChoice (
+					new Color (c.getRed(), c.getGreen(), c.getBlue()));
+		return clr;
+	}
+//}}}
+//{{{  appendComponents
+	/**
+	 * Appends "r, g, b", followed by ", alpha n" if alpha is below 255.
+	 */
+	private static void appendComponents (StringBuffer buf, Color c, int alpha)
+	{
+		buf.append (c.getRed()).append (", ");
+		buf.append (c.getGreen()).append (", ");
+		buf.append (c.getBlue());
+		if (alpha < 255)
+			buf.append (", alpha ").append (alpha);
+	}
+//}}}
+//{{{  paintCheckerboard
+	/**
+	 * Fills the area with a checkerboard. Squares are cut off at its edges.
+	 */
+	private static void paintCheckerboard (Graphics2D g2, Rectangle2D area)
+	{
+		g2.setColor (CHECK_LIGHT);
+		g2.fill (area);
+		g2.setColor (CHECK_DARK);
+		
+		int row = 0;
+		for (double y = area.getY(); y < area.getMaxY(); y += CHECK_SIZE)
+		{
+			double h = Math.min (CHECK_SIZE, area.getMaxY() - y);
+			// Odd rows start one square further right.
+			double x = area.getX() + (row % 2) * CHECK_SIZE;
+			for (; x < area.getMaxX(); x += 2 * CHECK_SIZE)
+			{
+				double w = Math.min (CHECK_SIZE, area.getMaxX() - x);
+				g2.fill (new Rectangle2D.Double (x, y, w, h));
+			}
+			row++;
+		}
+	}
+//}}}
 //{{{  createNameLabel
 	/**
 	 * Creates a label holding the name of the color.
